The app-start run follows only one forward from the launcher. If the launcher hands off to a screen that forwards again, the image and text dump show that in-between screen, not where the app lands. It should keep following forwards, with a cap so a loop cannot hang.

Today the run launches the activity, lets the looper settle, then asks the launcher's shadow for the next started intent. If there is one, it builds that activity, settles again, and draws it. It never asks the new screen whether it started anything itself. The comment says so: "Only one hop is followed." That is a real gap for this tool, whose whole job is to show where the app lands. A launcher often sends the user to a routing screen, such as a sign-in check that then moves on to the main screen. Take a launcher that forwards to a screen that forwards once more. Under the present lines the image and the "Screen:" line name the middle screen, and its texts are printed, though a user would never stay there. Under the new lines the run builds the middle screen, sees that it also started an intent, builds that one too, and draws the final screen.

I turn the single `if` into a loop that asks the shadow of `shown`, the most recently built activity, and stops once nothing more was started. The alternative is to hard-code a second `if`. That only moves the limit along and repeats the build-and-await lines. The loop keeps those lines in one place, and each hop still awaits before the next check, so start-up work on every screen gets to run.

A cap is needed. Two screens that forward to each other, or a screen that restarts itself, would otherwise build activities forever. I add a small named constant for the greatest number of screens to follow. When it runs out, the last screen built is drawn as it is rather than failing. The loop stops at five hops, which is plenty for any sensible start-up chain. When there is no forward at all, the loop breaks at once on the first check and the launcher is drawn, as today. When there is exactly one forward, the result is the same as today. The comment about one hop becomes false, so I rewrite it to describe the loop and the cap.

A check of this would pin a launcher with a two-step forward and confirm that the printed screen name is the last one in the chain.

@@ -30,6 +30,11 @@
      */
     @Rule public final BackendRule backend = new BackendRule();
 
+    /**
+     * Forwarding screens followed from the launcher before the current one is drawn as it is.
+     */
+    private static final int MAX_HOPS = 5;
+
     private static void printTexts(View view, String indent) {
         // Hidden subtrees are skipped, GONE and INVISIBLE alike, unlike [BackendRule.texts].
         if (view.getVisibility() != View.VISIBLE) return;
@@ -50,10 +55,12 @@
         // work settle.
         BackendRule.await(() -> true);
         Activity shown = activity;
-        // A launcher that forwards leaves the next screen as an intent only. It is built here so
-        // the image shows where the app lands. Only one hop is followed.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // A launcher that forwards leaves the next screen as an intent only. Each such screen is
+        // built here so the image shows where the app lands; a screen that forwards again is
+        // followed too, up to MAX_HOPS screens, so a forwarding cycle cannot hang the run.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            android.content.Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = org.robolectric.Robolectric.buildActivity(type, next).setup().get();
